Once SaveNetworkUseData moves the traffic counts into the usage file and clears the preferences, the saved figures and their date range cannot be queried. If the preferences already hold counts at startup, the file's counts are never even read. A usage screen can show only the live counters, not the report that was last stored. Callers need to read the last saved range and the saved count per type code, using the same type codes as GetUseData. Live counting and the file format must stay exactly as they are.

Two stores of counts exist here. The live counters sit in the NETWORK_USAGE preferences. SetUseData adds to them, and GetUseData and Date read them. The usage file holds the range string and the map that SaveNetworkUseData last wrote. After a successful write the preferences are cleared by RemovePreference, so the numbers that were just stored have nowhere to be read from. The constructor's LoadPreData only reads the second object, the map, when ReLoadPreference reports empty preferences, and then it copies that map straight back into the live counters. When the preferences are not empty at startup, the file's map is never read at all.

The class already carries a place meant for exactly this. m_saveform is an UageDataForm with m_date and m_usageInfo. The constructor creates it, but nothing ever fills it or reads it. I want to give that object its job: hold the range and counts that were last written to or read from the file, separate from the live preferences, and expose them through two read methods.

The saved report needs to be filled in two places. In LoadPreData I read the map object whenever the file gets that far, not only when bflag is false. I store the map, with the raw range text tmp_date, into m_saveform. The existing restore into the preferences then runs only when bflag is false, as before, using the same map object assigned to m_data, so PRINT(true) and the copy loop behave as they do now. In SaveNetworkUseData I set the report just before the //Clear Preference call. That point is only reached when the write did not throw, because both catch blocks return. The range text has to be built there, before RemovePreference resets m_startdate and m_enddate to empty strings. I build it with the same m_startdate + "~" + m_enddate expression that was written to the file, so the report holds exactly what the file holds.

I considered making LoadPreData keep the map in m_data every time and reading m_data later. m_data, though, is documented as set only when the preferences were empty, and PRINT(true) depends on it. It also does not cover the save path, where the map comes from the preferences rather than the file. A dedicated holder that both paths update is cleaner. The unused UageDataForm already has the right shape, so I add a Set and a Clear method to it rather than inventing another type. Set copies the given map into a fresh HashMap. That way later changes to the preferences, or the map returned by getAll, cannot alter the report, and a null map leaves an empty one.

Reading the file a second time on demand was another option. I reject it because it would make a query method do file IO and exception handling. It would also disagree with LoadPreData, which deletes a file whose start reads "null" and which does not re-read the file between saves.

The file can also disappear through RemoveAll and DeleteUsageFile. After either one, the report should not keep describing a file that no longer exists, so both clear m_saveform. RemoveAll deletes only when the path is a regular file, but I clear the report unconditionally. If the path is not a regular file, there is no saved report to describe anyway. DeleteUsageFile gets the same clear after its exists check.

The read side mirrors GetUseData. GetUseData maps codes 0, 1, 6, 3, 4 and 5 to mobile, WIFI, WiMax, mobile_supl, mobile_dun and mobile_hipri through an if-else chain with the key repeated twice in each branch. A second method needs the identical mapping. Copying the chain would invite the two drifting apart, so I move the mapping into a private TypeToKey that returns the key or null for any other code. GetUseData then looks up that key when the preferences are non-empty. Its results do not change: an unmapped code gives null and returns 0, a missing key returns 0, and empty preferences return 0 through the unchanged else branch. GetSavedUseData uses the same helper against m_saveform.m_usageInfo, returning 0 for an unmapped code, a missing key or a null value. GetSavedDate returns m_saveform.m_date, which is null until a file is read or written and again after the file is deleted.

Take an example at startup. The file holds the range "2024-01-01~2024-01-05" and a map of mobile 300 and WIFI 500, and the preferences already hold mobile 100. Today ReLoadPreference returns true. LoadPreData splits the range and sets m_startdate to 2024-01-01 and m_enddate to 2024-01-05, but it never reads the map. GetUseData(0) gives 100, and the 300 and 500 cannot be reached. With the new lines the map is read as well. GetSavedUseData(0) gives 300, GetSavedUseData(1) gives 500, and GetSavedDate gives "2024-01-01~2024-01-05", while GetUseData(0) still gives 100 and the preferences are untouched.

A second example is the save path. Say the live counters hold WIFI 200, m_startdate is 2024-02-01 and m_enddate is 2024-02-03. Today SaveNetworkUseData writes those and then RemovePreference empties everything, after which GetUseData(1) is 0 and nothing reports the 200. With the change, GetUseData(1) is still 0 afterwards, but GetSavedUseData(1) gives 200 and GetSavedDate gives "2024-02-01~2024-02-03".

Several edge cases need checking. When the stored start reads "null", LoadPreData deletes the file and returns before reading the map. The report stays empty, which is correct because the file is gone. Reading the map when bflag is true can now raise an IOException or ClassNotFoundException that was not reached before. Both are caught by the existing empty handlers, and by then the dates have already been taken from the range, so the outcome matches today's apart from the report staying empty. When the range text has no "~", the dates stay as they were, as before. The report still keeps the raw text and the map, since the map is still valid data from the file.

A save with a null start writes "null~..." into the file, and the report will show that same text. LoadPreData will discard such a file on the next start, and then the report is empty again. I leave this as it is, because the report is meant to describe the file, not to second-guess it. The file format itself does not change. Still two objects, the same range string and the same map.

Several things must not move. Every existing call site only uses getInstance with SetUseData or SaveNetworkUseData. Their signatures and effects stay the same. The only new work in SaveNetworkUseData is building the range text and copying the map it already fetched. None of the new methods are synchronized. Neither is SaveNetworkUseData, and the report's counts are replaced as a whole map field update rather than mutated in place where a reader could see them half filled. Set builds a fresh HashMap before assigning it.

A few comments need attention. The class header now mentions the saved report alongside the live counts. The field comment on m_saveform says when it is empty. The comment in LoadPreData about the count map being the second object moves to where the map is now always read. The comment on the UageDataForm class describes Set and Clear. The GetUseData comment about the code mapping stays true because the mapping itself is unchanged.

A test should build the instance with a file present and empty preferences, and check that both the live counts and the saved counts equal the file's map. It should then repeat this with non-empty preferences and check that the live counts are untouched while the saved counts still come from the file. It should also check that a save moves the live counts into the saved report with the written range, that DeleteUsageFile and RemoveAll leave GetSavedDate null and GetSavedUseData 0, and that unmapped codes such as 2 give 0 from both getters.

@@ -4,7 +4,8 @@
  * SetUseData adds an amount under a type key, keeping WIFI and WiMax and counting any other named
  * type as mobile. SaveNetworkUseData writes a date range string and the preference map to the file
  * and then clears the preferences. The single instance's constructor reads the file back into the
- * preferences when they are empty. GetUseData and Date read the live counts and range.
+ * preferences when they are empty. GetUseData and Date read the live counts and range, while
+ * GetSavedUseData and GetSavedDate read the counts and range last written to or read from the file.
  */
 package com.pritabex.sundo.inavi3d;
 
@@ -42,6 +43,10 @@
 	 */
 	Map<String, Integer> m_data = null;
 	
+	/**
+	 * Holds the range text and counts last written to or read from the file, apart from the live
+	 * preferences. It is empty until the file is read or written, and again after it is deleted.
+	 */
 	private UageDataForm m_saveform = null;
 	
 	private UsageNetworkData()
@@ -60,6 +65,8 @@
 		File fp = new File(m_DataPath);
 		if(fp.isFile())
 			fp.delete();
+		
+		m_saveform.Clear();
 	}
 	
 	/**
@@ -134,12 +141,17 @@
 					m_enddate = tmp_datas[1];
 				}
 				
+				// The count map is the second object in the file. It is always kept as the saved
+				// report with the range text, whether or not it is restored below.
+				Map<String, Integer> saved = (Map<String, Integer>) objIn.readObject();
+				m_saveform.Set(tmp_date, saved);
+				
 				// stored usage is only restored when the preferences were empty
 				if(bflag == false)
 				{
-					// The count map is the second object in the file. It is copied key by key into
-					// the preferences so that they hold the live counts again.
-					m_data = (Map<String, Integer>) objIn.readObject();
+					// The saved map is copied key by key into the preferences so that they hold
+					// the live counts again.
+					m_data = saved;
 					PRINT(true);
 					Context context = NaviDataController.getCommonContext();
 					SharedPreferences prefer_network = context.
@@ -247,6 +259,9 @@
 				}
 			}
 
+			// What was written becomes the saved report before RemovePreference resets the dates.
+			m_saveform.Set(m_startdate + "~" + m_enddate, data);
+			
 			//Clear Preference
 			RemovePreference();
 		}
@@ -269,6 +284,8 @@
 		File fp = new File(m_DataPath);
 		if(fp.exists())
 			fp.delete();
+		
+		m_saveform.Clear();
 	}
 	
 	/**
@@ -380,41 +397,59 @@
 		
 		if(data != null && data.size() > 0)
 		{
-			if(type == 0) //mobile
-			{
-				if(data.containsKey("mobile"))
-					ret = data.get("mobile").intValue();
-			}
-			else if(type == 6) //WiMax
-			{
-				if(data.containsKey("WiMax"))
-					ret = data.get("WiMax").intValue();
-			}
-			else if(type == 1) //WIFI
-			{
-				if(data.containsKey("WIFI"))
-					ret = data.get("WIFI").intValue();
-			}
-			else if(type == 3) //mobile_supl
-			{
-				if(data.containsKey("mobile_supl"))
-					ret = data.get("mobile_supl").intValue();
-			}
-			else if(type == 4) //mobile_dun
-			{
-				if(data.containsKey("mobile_dun"))
-					ret = data.get("mobile_dun").intValue();
-			}
-			else if(type == 5) //mobile_hipri
-			{
-				if(data.containsKey("mobile_hipri"))
-					ret = data.get("mobile_hipri").intValue();
-			}
+			String key = TypeToKey(type);
+			if(key != null && data.containsKey(key))
+				ret = data.get(key).intValue();
 		}
 		else
 			return ret;
 		
 		return ret;
+	}
+	
+	/**
+	 * Maps a numeric type code to its preference key, or null for a code with no key. GetUseData
+	 * and GetSavedUseData share it so that live and saved counts use the same codes.
+	 */
+	private String TypeToKey(int type)
+	{
+		if(type == 0) //mobile
+			return "mobile";
+		else if(type == 6) //WiMax
+			return "WiMax";
+		else if(type == 1) //WIFI
+			return "WIFI";
+		else if(type == 3) //mobile_supl
+			return "mobile_supl";
+		else if(type == 4) //mobile_dun
+			return "mobile_dun";
+		else if(type == 5) //mobile_hipri
+			return "mobile_hipri";
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the start~end text of the saved report as it stands in the file, or null when the
+	 * file has not been read or written since the instance was built, or has been deleted.
+	 */
+	public String GetSavedDate()
+	{
+		return m_saveform.m_date;
+	}
+	
+	/**
+	 * Returns the saved count for a type code, using the same codes as GetUseData. Codes with no
+	 * key and keys missing from the report give 0. The live preferences are not read.
+	 */
+	public int GetSavedUseData(int type)
+	{
+		String key = TypeToKey(type);
+		if(key == null || !m_saveform.m_usageInfo.containsKey(key))
+			return 0;
+		
+		Integer val = m_saveform.m_usageInfo.get(key);
+		return (val == null) ? 0 : val.intValue();
 	}
 	
 	/**
@@ -460,6 +495,7 @@
 	
 	/**
 	 * Pairs a date string with a map of counts by type; the constructor starts with an empty map.
+	 * Set replaces both with a copy of the given counts, and Clear empties them again.
 	 */
 	class UageDataForm
 	{
@@ -470,5 +506,21 @@
 		{
 			m_usageInfo = new HashMap<String, Integer>();
 		}
+		
+		public void Set(String date, Map<String, Integer> info)
+		{
+			HashMap<String, Integer> copy = new HashMap<String, Integer>();
+			if(info != null)
+				copy.putAll(info);
+			
+			m_date = date;
+			m_usageInfo = copy;
+		}
+		
+		public void Clear()
+		{
+			m_date = null;
+			m_usageInfo = new HashMap<String, Integer>();
+		}
 	}
 }
